When a user leaves the QR scanner without scanning, the JS promise for that scan keeps waiting. If they then scan again and read a code, the abandoned promise resolves with the same data as the new one, so a caller that gave up long ago suddenly acts on a code meant for somebody else.

Only the most recent scan should receive the code. Once a new scan can really be started, an earlier one that is still waiting should be rejected with an error code of its own. A scan that cannot be started must leave the earlier one alone and fail as it does today.

Each call to `scan` launches its own coroutine, which loops over events until a `StringPayload` arrives and then resolves the promise of that call. Nothing connects one call to the next. The only place that ends a waiting job early from within `scan` is the `run` block at the end, and that handles only its own job, when there is no activity or no intent. Once the scan activity has started, the job waits for as long as it takes.

That is a problem as soon as a scan ends without a code. Suppose scan A opens the scanner, the user presses back, and scan B is started later and reads `TABLE-7`. Under the present lines both jobs are subscribed. The `tag` array is empty, so the tag check passes for both, and A and B both resolve with `TABLE-7`. The caller of A gets a result for a request the user abandoned, perhaps on another screen. With the new lines, A is rejected with `E_SCAN_SUPERSEDED` when B starts, and only B resolves with `TABLE-7`.

The obvious alternative is to listen for the result of request code 101 and reject as soon as the activity comes back cancelled. That would settle A earlier, but it relies on two things I would have to check first: that the scan activity sets an OK result when it posts a code, and that every host screen forwards activity results to React Native. If the scanner merely posts its event and finishes, Android reports a cancelled result for a successful scan, and a good scan could be rejected. Filtering by tag does not help either, because two scans would use the same tag. Letting the newest scan replace the previous one needs only what this module already knows.

So the module remembers one `PendingScan`, which holds the promise and the job waiting on its behalf. A new scan swaps itself in, and if the swap hands back a previous entry, that entry's job is cancelled and its promise rejected. Cancelling the job matters as well as rejecting, since otherwise the old subscription would stay open until the next string event.

The order of work in `scan` has to change for this to be safe. Today the job is launched first, and only afterwards does the code find out whether there is an activity and an intent. If I replaced the earlier scan at the top and then found nothing to launch, I would have destroyed a scan that may still be on screen for the sake of one that never began. Therefore the activity and the intent are looked up first, and the method rejects with `E_SCAN_UNAVAILABLE` and the same message before it touches the pending entry. As a second example, if A is waiting and B is called with no current activity, B is rejected and A goes on waiting, both under the present lines and under the new ones. The difference is that B no longer launches a job just to cancel it.

Settling a promise twice has to be ruled out. `scan` probably runs on a React Native module thread, while the event loop runs in a coroutine that may be on another thread, so a code for A can arrive at the very moment B replaces it. Cancellation alone does not close that gap, because a coroutine that has already received its event does not suspend again before it resolves. An `AtomicReference` makes ownership explicit: the coroutine resolves only if `compareAndSet(current, null)` succeeds, and a replacing scan rejects only an entry that `getAndSet` actually returned. Exactly one of the two can win. If the coroutine loses, it still reaches `return@launch` and ends.

The job is stored on the entry after `launch` returns, because the coroutine body itself needs the entry. If another thread managed to replace the entry before the job was stored, the job would not be cancelled, but its next string event would fail the claim and end it without touching the promise. That is good enough without a lock, and `@Volatile` covers visibility between threads.

Some limits remain. An abandoned scan is still not rejected until another one starts, and any `StringPayload` that arrives meanwhile still resolves it, since the empty `tag` array is unchanged. A double tap that opens two scanners now rejects the first promise, where both used to resolve. That is intended, but JS callers that show every rejection as an error may want to ignore the new code. The request code stays 101, and a null promise remains acceptable, which a test calling `scan(null)` depends on.

Tests should start two scans with an activity and an intent available, check that the first promise is rejected with `E_SCAN_SUPERSEDED` once and that a single string event resolves only the second. Another should make the second call with no activity and check that the first promise still resolves when its event arrives. A third should complete one scan before starting the next and check that the finished promise is not rejected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges a QR scan to JS. scan subscribes to the EventPoster stream, starts the scan activity
  * from the current activity, and resolves the promise with the data of the first StringPayload
- * event that arrives. The subscription is opened before the activity starts, and it is cancelled
- * if nothing can be launched. The module is its own coroutine scope, so invalidate cancels any
- * scan that is still waiting.
+ * event that arrives. The wait is launched before the activity starts, and only once there is an
+ * intent to start. At most one scan waits at a time: a new scan rejects the one before it, so a
+ * scan the user backed out of cannot take the result of a later one. The module is its own
+ * coroutine scope, so invalidate cancels any scan that is still waiting.
  */
 package com.eldero.jmportal.rtn.qrscan
 
@@ -16,11 +17,13 @@
 import eventbus.EventPoster
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import bridge.StringPayload
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class TBMQRScanModule(val reactContext: ReactApplicationContext) : NativeQRScanSpec(reactContext), CoroutineScope {
@@ -42,17 +45,42 @@
         coroutineContext.cancel()
     }
 
+    /** A started scan whose promise is not settled yet, with the job that waits for its event. */
+    private class PendingScan(val promise: Promise?) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The scan that is waiting now, or null. Whoever takes a scan out of this reference settles
+     * its promise, so a result and a newer scan arriving together cannot both settle it.
+     */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
+
     // 懒加载 QRCodeService
     private val qrCodeService: IntentProvider? by lazy {
         service(IntentProvider::class)
     }
 
     override fun scan(promise: Promise?) {
+        // With no activity or no intent, nothing is launched and the promise is rejected. This is
+        // checked first, so that a scan that cannot start leaves an earlier one waiting.
+        val activity = reactContext.currentActivity
+        val intent = activity?.let { qrCodeService?.getIntent(it) }
+        if (activity == null || intent == null) {
+            promise?.reject("E_SCAN_UNAVAILABLE", "No activity or scan intent available")
+            return
+        }
+        val current = PendingScan(promise)
+        pendingScan.getAndSet(current)?.let { previous ->
+            previous.job?.cancel()
+            previous.promise?.reject("E_SCAN_SUPERSEDED", "A newer scan has been started")
+        }
         // This array is empty, so the tag check below passes for every event, and the first
         // StringPayload of any tag is taken.
         val tag = arrayOf<String>()
         // 订阅事件总线中的字符串事件，并回传给 JS
-        val job = launch {
+        current.job = launch {
             // consume cancels the subscription when the block ends, including after the early
             // return that follows resolving, so each scan holds its subscription only while it
             // waits.
@@ -62,24 +90,17 @@
                     if (themeEvent.event is StringPayload) {
                         if (tag.isEmpty() || tag.contains(themeEvent.tag)) {
                             val event = themeEvent.event as StringPayload
-                            promise?.resolve(event.data)
+                            // A scan that has been replaced no longer owns its promise.
+                            if (pendingScan.compareAndSet(current, null)) {
+                                promise?.resolve(event.data)
+                            }
                             return@launch
                         }
                     }
                 }
             }
         }
-        // With no activity or no intent, nothing is launched and the promise is rejected.
-        reactContext.currentActivity?.let { context ->
-            qrCodeService?.getIntent(context)?.let { intent ->
-                // Not 100: the RN host screens read that request code's result as a login result.
-                context.startActivityForResult(intent, 101)
-            }
-        } ?: run {
-            // Cancelling the waiting job stops the subscription from resolving the promise after
-            // it has been rejected.
-            job.cancel()
-            promise?.reject("E_SCAN_UNAVAILABLE", "No activity or scan intent available")
-        }
+        // Not 100: the RN host screens read that request code's result as a login result.
+        activity.startActivityForResult(intent, 101)
     }
 }
